When a user scrolls past the last record of the homework history, loading more returns an empty page, yet the whole list is redrawn although nothing in it changed. Reaching the end should cost no redraw; pages that contain records must still show as they do today.

In the success callback, once isItToLoadMore says the page belongs after the shown ones, the page is added to the list held by resitApprovedStudentList and that same list is set again so that observers are notified. This happens whatever the page holds. With an empty page, addAll changes nothing, but setValue still fires. The adapter PreviewResitApprovedStudentsInfoGroupTAdapter answers every notification with notifyDataSetChanged, so each attempt to scroll beyond the end rebinds the visible rows on the main thread to show identical data.

I want to leave early in the append branch when the page is empty. The tempting alternative is not to send the request at all once the end is known, but that would hide records that arrive later, and the load-more indicator probably relies on a response to finish. Stopping at the notification removes the wasted drawing without touching the traffic. The check has to sit after isItToLoadMore, not next to the null guard, because that method receives the page and probably keeps paging state from it. It also has to stay out of the replacing branch: a search that matches nothing must still empty the list.

Take 20 shown records and an empty further page. At present the list stays at 20 and observers are notified once; afterwards it stays at 20 and they are not notified. With 7 records in that page, both versions give 27 records and one notification.

The class comment says the callback either appends or replaces, so it needs a sentence on the empty case. I still have to check that no other observer of the list uses the repeated notification as a sign that loading has ended. A test should count notifications for an empty and a filled further page, and confirm that an empty result in the replacing case still clears the list.

@@ -2,7 +2,10 @@
  * Loads a paged history of group file-homework records for one class and one homework into
  * resitApprovedStudentList. refresh, search and loadMore all go through
  * requestApprovedStudentHistoryList with a page number, and the callback either appends the page
- * to the shown list or replaces it. classId and homeworkBean must be set before any request,
+ * to the shown list or replaces it. An empty further page leaves the list alone and does not
+ * notify its observers, because each notification makes the adapter redraw all rows.
+ *
+ * classId and homeworkBean must be set before any request,
  * because every request reads the course, course-info and exam ids from homeworkBean. startDate,
  * endDate and mKeyWord are optional filters that every request shares.
  */
@@ -90,8 +93,15 @@
                     return;
                 }
                 if (isItToLoadMore(pageNum, value)) {
-                    // The page is added to the existing list in place, and the list is set again
-                    // so observers are notified; otherwise the page replaces the list.
+                    // Past the last record the page is empty and the list stays as it is, so
+                    // setting it again would only redraw the same rows. The check comes after
+                    // isItToLoadMore, which still has to see every page.
+                    if (value.isEmpty()) {
+                        return;
+                    }
+                    // A page with records is added to the existing list in place, and the list is
+                    // set again so observers are notified. When not loading more, the page
+                    // replaces the list, even if it is empty.
                     List<GroupWorkHistoryBean> classList = resitApprovedStudentList.value();
                     classList.addAll(value);
                     resitApprovedStudentList.setValue(classList);
